A report's repeal, done, allocation and commencement times, and its address, remarks, repealer name, handler name and handler code, are all typed Object. Every screen that shows them has to test and cast them itself, and a number that arrives as a double turns into text like 1.6E12 or 7.0.

Callers should be able to read these nine values as plain times and plain text. A missing or unusable time should read as 0, as createTime does when unset, and missing or unusable text as null. Existing accessors must return what they return today, and previously serialized reports must still load.

The bean stores whatever it is handed. The comment on address says so outright: the value is never converted, and its runtime type is whatever the caller passed in. The header then pushes the consequence onto readers, who must check and cast each Object field themselves. That is workable for a field whose shape nobody knows, but it is a poor deal for values whose names already say what they are, such as repealTime or doneTime.

The contrast is sharpest around repealTime. Two lines above it createTime is a primitive long, so a caller can compare or format it at once. repealTime is an Object, so the same caller needs an instanceof test, a cast and a decision about null before doing anything with it. The same work is repeated for doneTime, allocationTime and commencementTime.

Reports reach the activity through a network callback that delivers a PropertyReportBean, so the Object fields are probably filled by a JSON mapper. Such mappers commonly turn a bare number into a Double when the target type is Object. I don't want to rely on one mapper's habits, though, so the conversion should accept any Number and also a string of digits.

A concrete case is a doneTime that holds the Double 1.6E12. Today getDoneTime hands back that Double; casting it to Long fails with a ClassCastException, and turning it into text gives 1.6E12. With the typed reading, doneTime() goes through Number.longValue and returns 1600000000000. The string "1600000000000" gives the same result, because it is trimmed and parsed as a long.

The text side has a similar trap. A handlerCode that arrives as the Double 7.0 prints as 7.0 today, which is not what anyone wants to read on a screen. The text conversion compares the double value with the long value, finds them equal and returns "7". A value of 7.5 is not equal to its whole part, so it keeps its ordinary text, and a String passes through untouched, blanks included.

The obvious alternative is to retype the fields to long and String. I reject that for two reasons. Callers that take Object from the getters or pass Object to the setters could stop compiling, and a mapper that accepts any shape today might reject a report whose value does not fit. The class comment also warns that retyping a field changes the computed serialVersionUID, so instances serialized earlier would no longer read back.

Putting new methods straight on the bean looks harmless, but it runs into the same wall. Without a declared serialVersionUID, the runtime computes one from non-private methods as well as from fields, so one more public method changes the value. The present comment mentions only fields, which is true but easy to misread as a complete list. Declaring an explicit version would only help if it matched the value already in use, and I have no sound way to state that number here.

So I place the typed reading in a static nested class, TypedValues, that wraps a report. A nested class contributes neither fields nor methods to the outer class, so the computed version stays as it is. It has to go through the public getters and not the private fields, because older compilers generate non-private accessor methods on the outer class when a nested one touches its private members, and those methods would count. This reason deserves a comment, since reading the fields directly looks like a natural simplification.

There is a second benefit to keeping it off the bean. Tools that discover properties from methods see exactly the same property set as before. The new methods are also named after the fields without a get prefix, and nothing in the bean holds a TypedValues, so the object graph that gets serialized is unchanged and the class itself has no need to be Serializable.

For a time that is absent I return 0. The neighbouring createTime is a primitive long and reads as 0 until set, so a caller can treat all the times alike. Null, a list or a string that does not parse all land on 0. That does merge unset with unreadable, so a date string such as "2020-01-01" reads as 0 too; the raw getter still returns it for a caller who needs to tell the two apart. I don't guess at date formats, because nothing in the bean says which one would apply, and I don't convert units for the same reason.

For text the absent value is null, which is what an unset String field gives as well. A map or a list also becomes null, because printing its toString form on a screen would be worse than showing nothing. I limit the text readings to address, remarks, repealerName, handlerName and handlerCode, whose names suggest plain text. Fields such as image or fineBack could plausibly be lists or objects, so they keep only their raw accessors, and the header must say that other Object fields are still the reader's job.

Numbers deserve a little care at the edges. A fractional time is truncated by longValue, so 1.9 reads as 1, which is acceptable for a timestamp. In the text conversion, a huge double such as 1.0E300 does not equal its clamped long value and therefore falls back to its own toString. A large Long keeps all its digits, because the text is built from the long and the double serves only for the comparison.

TypedValues keeps a reference to the report and converts on each call. If a setter runs after the wrapper is created, the next reading reflects the new value, so there is no stale copy to manage. Several comments need attention alongside this: the header says nothing derives a value and that every reader must cast, which is now true only of the holders and the remaining Object fields. The serialVersionUID comment should mention non-private methods, and the address, repealTime and doneTime fields should point to the typed reading.

Tests should pin the conversions through the public methods: Double 1.6E12 and the matching digit string as 1600000000000, null and "2020-01-01" as 0, 7.0 as "7", 7.5 as "7.5", and a list as null text. One test should check that getDoneTime still returns the very object that was set. Another should compare the serialVersionUID that ObjectStreamClass computes for the bean with the value from before this work, since that is the property the whole placement rests on and the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Carries one report record, its project and that project's division as three nested Serializable
  * value holders. Each holder is a set of private fields with exactly one getter and one setter
- * apiece and no logic between them. Nothing validates, copies or derives a value, so a getter
+ * apiece and no logic between them. No holder validates, copies or derives a value, so a getter
  * returns exactly what was last set, or the Java default if it was never set. Fields typed Object
- * declare no shape, so every reader must check and cast them itself.
+ * declare no shape. TypedValues reads the report's times and plain texts among them as long and
+ * String; every reader must check and cast the others itself.
  */
 package com.obdafen.module_property_report.bean;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException. Writing an instance also needs project and every
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Instances serialized before such a change then fail to read back with
+ * InvalidClassException. Writing an instance also needs project and every
  * non-null Object field to hold a serializable value, otherwise serialization throws
  * NotSerializableException.
  */
@@ -25,7 +27,8 @@
     private int id;
     /**
      * The value is stored as given and never converted, so its runtime type is whatever the caller
-     * passed in. The same holds for every other Object field here.
+     * passed in. The same holds for every other Object field here. TypedValues converts only what
+     * it returns and leaves the stored value alone.
      */
     private Object address;
     private Object remarks;
@@ -51,6 +54,9 @@
     private String peopleName;
     private long createTime;
     private Object repealerName;
+    /**
+     * Unlike createTime this is typed Object. TypedValues.repealTime() reads it as a long.
+     */
     private Object repealTime;
     private String roleName;
     private String contactPerson;
@@ -59,6 +65,9 @@
     private String roomCode;
     private int publicId;
     private int labelId;
+    /**
+     * Typed Object, as are allocationTime and commencementTime. TypedValues reads all three as long.
+     */
     private Object doneTime;
     private Object fineBack;
     private Object allocationTime;
@@ -404,6 +413,90 @@
     }
 
     /**
+     * Reads the times and plain texts that a report holds as Object. Each call converts the value
+     * the report holds at that moment, and the report itself is never changed.
+     *
+     * These methods are kept off PropertyReportBean because a new non-private method there would
+     * change its computed serialVersionUID. For the same reason this class goes through the public
+     * getters: reading the private fields can make the compiler add accessor methods to the bean.
+     */
+    public static class TypedValues {
+
+        private final PropertyReportBean report;
+
+        public TypedValues(PropertyReportBean report) {
+            this.report = report;
+        }
+
+        public long repealTime() {
+            return time(report.getRepealTime());
+        }
+
+        public long doneTime() {
+            return time(report.getDoneTime());
+        }
+
+        public long allocationTime() {
+            return time(report.getAllocationTime());
+        }
+
+        public long commencementTime() {
+            return time(report.getCommencementTime());
+        }
+
+        public String address() {
+            return text(report.getAddress());
+        }
+
+        public String remarks() {
+            return text(report.getRemarks());
+        }
+
+        public String repealerName() {
+            return text(report.getRepealerName());
+        }
+
+        public String handlerName() {
+            return text(report.getHandlerName());
+        }
+
+        public String handlerCode() {
+            return text(report.getHandlerCode());
+        }
+
+        /**
+         * Accepts any Number or a string of digits, without converting units. Anything else,
+         * null included, gives 0, which is also what createTime reads as until set.
+         */
+        private static long time(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a String as it is and a whole number without a fraction, so 7.0 gives "7".
+         * Anything that is neither a String nor a Number gives null.
+         */
+        private static String text(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+            }
+            return value instanceof String ? (String) value : null;
+        }
+    }
+
+    /**
      * Declared static so it can be built and deserialized without an enclosing PropertyReportBean.
      * It implements Serializable because the outer class holds it in a field, and the whole object
      * graph must serialize.
